Swiping through the help pages resolves section titles from string resources every time the pager asks for one, including titles it has already shown. Make repeated title requests cheap while help is open, with every page keeping exactly the title it has today.

getPageTitle takes the kind at the requested position from pageKinds and goes straight into a switch whose branches call getString. Nothing is kept between calls, so a title costs a resource lookup each time it is requested. A pager title strip probably asks for the current page and its neighbours whenever the page changes, so swiping back and forth resolves the same few strings repeatedly on the main thread. Each lookup is small, but it falls in the middle of a swipe and its answer does not change.

I want the adapter to remember each title after its first use. The key matters: registeredFragments is keyed by page position, but a title belongs to a kind, and pageKinds decides which kind sits at which position. Storing titles by position would give wrong answers if that list were refilled under a live adapter. Keying by kind avoids this, because the position is still translated through pageKinds on every call. Resolving all titles in the constructor would also work, but it does the work up front for pages that may never be reached. A SparseArray suits small int keys and is already used here.

Take position 0 holding kind 0. Today two requests call getString(R.string.title_section_senior) twice. With the store, the first request resolves it and puts it under 0, and the second returns the stored value. If pageKinds is [0, 1, 2, 4], position 3 stores its title under 4, not 3, so a later kind 3 cannot pick it up. An out-of-range position still fails in pageKinds.get, before the store is consulted.

The switch moves unchanged into a helper taking the kind, so the mapping and the empty title for an unknown kind stay together. The store lives in the adapter, and choosing help from the menu creates a new HelpFragment, so titles do not outlive that screen. A language change while help is open probably rebuilds the view and adapter too; that still has to be checked. A test should request one position twice and expect equal titles with a single lookup, then change the kind at that position and expect the new kind's title.

@@ -94,6 +94,12 @@
          */
         SparseArray<ImageFragment> registeredFragments = new SparseArray<ImageFragment>();
 
+        /**
+         * Section titles already resolved, keyed by page kind and not by position, so they stay
+         * right if pageKinds changes.
+         */
+        SparseArray<CharSequence> titlesByKind = new SparseArray<CharSequence>();
+
         public HelpPagerAdapter(FragmentManager supportFragmentManager, Context context) {
             super(supportFragmentManager);
         }
@@ -149,8 +155,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            int kind = pageKinds.get(position);
+            CharSequence title = titlesByKind.get(kind);
+            if (title == null) {
+                title = resolveTitle(kind);
+                titlesByKind.put(kind, title);
+            }
+            return title;
+        }
+
+        private CharSequence resolveTitle(int kind) {
             // Same kind-to-section mapping as getItem; an unknown kind gives an empty title.
-            switch(pageKinds.get(position)){
+            switch(kind){
                 case 0:
                     return getString(R.string.title_section_senior);
                 case 1:
